The meal screen has a five-seat list and a seven-seat list, but the only way to move between them is to tap one of the two tab labels. People expect to flick sideways across side-by-side lists, and here nothing happens.

Let a clear horizontal swipe over the meal content switch tabs: left for seven seats, right for five, with the same result as tapping the label. Short or mostly vertical movements must not switch. A swipe must not also count as a tap on the meal beneath it. Taps and vertical scrolling keep working as they do now.

The screen keeps its two meal groups behind tabState, where 0 means the five-seat list and 1 the seven-seat list. The labels get their click listeners in bindListeners, next to the title bar and the pay button, and the comment on onClick says that the two tabs switch lists. Nothing in that wiring looks at finger movement, so a tap on a label is the only gesture that moves the user from one group to the other.

That is awkward for this layout in particular. The indicator bar slides sideways between the tabs for 200 ms, which suggests that the lists sit next to each other. A user who compares the two groups has to aim at a small label each time, while the large area under the finger ignores the obvious gesture.

The switching itself needs no new logic. selectFirstTab already does nothing when the five-seat tab is active, because it only acts when tabState is 1, and its comment gives the reason: repeated taps should not replay the animation or scroll the page. selectSecondTab probably carries the mirror guard. If a swipe calls these two methods, colours, visibility, indicator and the return to the top of the page all behave as they do for a tap.

The code could suggest a ViewPager instead, but that would mean restructuring the layout, the adapters and the way showLists fills both lists. MealListHandler calls showLists with the two arrays and a flag of true or false, and I want that entry point left alone. A GestureDetector from the platform is enough for two fixed tabs.

The next question is where the detector listens. An OnTouchListener on the scroll view or on each list is tempting, but a child that handles the touch keeps it from the parent's listener, and a parent that starts scrolling takes it from the child. Activity.dispatchTouchEvent sees every event before any view does, so I feed the detector there. BaseActivity probably does not do anything special in that method; it still has to be checked, though calling super keeps whatever it does in play.

Listening that high up means I must limit where a swipe may begin. On ACTION_DOWN I check whether contentLayout is shown and whether the point lies inside its visible rectangle, and I hold the answer in swipeTracking for the rest of that gesture. A drag that starts on the title bar is therefore never considered, and neither is one made while the content is still hidden. getGlobalVisibleRect and the event's getX and getY are both relative to the window here, so they can be compared directly. I rely on contentLayout being the container that holds the lists, which its name and use suggest but which should be confirmed in the layout file.

The part that is easy to miss is the tap. A list row does not necessarily drop its pressed state because the finger moves sideways within the same row, so a swipe that ends on that row could probably also select the meal. On a screen where choosing a meal leads to payment, that would be a nasty surprise. When the detector reports a swipe, I therefore send the views a copy of the event with ACTION_CANCEL and do not pass on the ACTION_UP. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event the framework owns is not altered.

This works because SimpleOnGestureListener returns false for everything except what I override. onTouchEvent can then only return true from onFling, and all other events continue to super.dispatchTouchEvent unchanged. Ordinary taps, long presses and vertical scrolling therefore reach the views as they do today.

For the threshold I use half of indicatorWidth, which is a quarter of the screen since each tab takes half. That scales with the device and needs no new dimension resource. The movement must also be more than twice as wide as it is high, so that a slightly slanted scroll does not flip the tab. I add no velocity constant of my own, because GestureDetector only calls onFling once its own minimum fling speed is exceeded.

Take a screen 1080 px wide, so indicatorWidth is 540 and the minimum is 270. The five-seat tab is active and the finger moves from (900, 1200) to (300, 1260), giving dx = -600 and dy = 60. Under the present lines tabState stays 0, since a click on a label would change it but a swipe does not. Under the new lines 600 is at least 270 and greater than 120, so this is a swipe; dx is negative, selectSecondTab runs and tabState becomes 1.

Now take a slanted scroll from (500, 1400) to (200, 900), so dx = -300 and dy = -500. The distance alone would pass, as 300 is at least 270, but 300 is not greater than 1000. isSidewaysSwipe returns false, the ACTION_UP goes to the views as usual, and the page keeps scrolling with the same tab open, which is also what happens today.

A swipe towards the tab that is already open, for instance to the right while tabState is 0, still counts as a swipe. selectFirstTab does nothing, so the bar does not move and the page does not jump, but the gesture is still cancelled for the row beneath. I prefer that to letting the same movement act as a tap on one tab and not on the other. An empty group needs no special case either: swiping to it shows whatever tapping its label shows.

onFling can receive a null first event on newer platform versions, so I return false in that case and the touch passes through normally. The comments need a little care as well. The class header should mention the swipe, the comment on onClick should say that swipes do not arrive there, and the guard comment on selectFirstTab should speak of swipes as well as taps.

For tests, isSidewaysSwipe is static and takes plain numbers, so the boundaries can be pinned without a device. With a minimum of 270, a dx of 270 and dy of 134 should pass, a dx of 269 should fail, and a dx of 270 with dy of 135 should fail because 270 is not more than 270. Both signs of dx deserve a case. An instrumented test should then swipe left and right over the meals, check which list is visible, and check that a swipe across a row does not select that meal while a plain tap still does.

@@ -3,7 +3,8 @@
  * chosen meal into payment. onCreate builds the views, starts the list request on a background
  * thread with listHandler, reads the user's cached cars into hasFiveSeat and hasSevenSeat, and
  * registers with EventBus. showLists sorts each seat group, fills both ListViews and opens the tab
- * that matches the cached car. submitOrder then compares the selected meal's seatCount with those
+ * that matches the cached car. The user changes tabs by tapping a tab label or by swiping sideways
+ * over the meal content. submitOrder then compares the selected meal's seatCount with those
  * car flags and opens either a PayPopupWindow or an add-car prompt. A BalanceChangedEvent can
  * reset the local balance and shows the recommend dialog, and onDestroy unregisters and closes any
  * open dialogs.
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -70,6 +74,15 @@
     ScrollView scrollView;
     private int tabState = 0; // 0表示显示五座列表,1表示七座
     private int indicatorWidth; // 滑动条宽度
+    /**
+     * Recognises sideways swipes over the meal content; fed by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * True while the current touch gesture began on the visible meal content. It is decided once
+     * per gesture, when the first finger goes down.
+     */
+    private boolean swipeTracking;
     private MealListAdapter fiveAdapter, sevenAdapter;
     /**
      * Cached five seat data
@@ -503,11 +516,12 @@
         fiveTab.setOnClickListener(this);
         sevenTab.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
      * The title bar works as a back button, the two tabs switch lists, and the pay button goes to
-     * reload.
+     * reload. Swipes between the lists do not come through here; see dispatchTouchEvent.
      */
     @Override
     public void onClick(View v) {
@@ -549,8 +563,8 @@
     }
 
     /**
-     * Does nothing when the five-seat tab is already active, so repeated taps do not replay the
-     * indicator animation or scroll the page.
+     * Does nothing when the five-seat tab is already active, so repeated taps or swipes do not
+     * replay the indicator animation or scroll the page.
      */
     private void selectFirstTab() {
         if (tabState == 1) {
@@ -598,6 +612,83 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Lets swipeDetector watch every gesture that begins on the meal content before the views get
+     * it. The lists and the scroll view handle touches themselves, so a touch listener on one of
+     * them would miss part of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeTracking = startsOnMeals(event);
+        }
+        if (swipeTracking && swipeDetector.onTouchEvent(event)) {
+            // The gesture was a swipe. The views get a cancel instead of the final up event, so
+            // the meal under the finger is not selected as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a down event lies on the part of contentLayout that is on screen. It is false
+     * as long as the content is hidden. Both the event and the rectangle use window coordinates.
+     */
+    private boolean startsOnMeals(MotionEvent downEvent) {
+        Rect area = new Rect();
+        return contentLayout.isShown()
+                && contentLayout.getGlobalVisibleRect(area)
+                && area.contains((int) downEvent.getX(), (int) downEvent.getY());
+    }
+
+    /**
+     * A movement is a sideways swipe when it covers at least minDistance horizontally and is more
+     * than twice as wide as it is high. For example, with minDistance 270, a movement of -600/60
+     * is a swipe, while -300/-500 is a slanted scroll.
+     *
+     * @param dx          horizontal movement in px, negative to the left
+     * @param dy          vertical movement in px, negative upwards
+     * @param minDistance smallest horizontal movement in px that counts
+     */
+    static boolean isSidewaysSwipe(float dx, float dy, int minDistance) {
+        float width = Math.abs(dx);
+        float height = Math.abs(dy);
+        return width >= minDistance && width > 2 * height;
+    }
+
+    /**
+     * Maps a swipe to the left to the seven-seat tab and a swipe to the right to the five-seat
+     * tab. All other callbacks keep the default result false, so only a swipe is reported as
+     * handled to dispatchTouchEvent.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end,
+                               float velocityX, float velocityY) {
+            // Newer platform versions may pass no start event.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // indicatorWidth is half the screen, so a swipe has to cross a quarter of it.
+            if (!isSidewaysSwipe(dx, dy, indicatorWidth / 2)) {
+                return false;
+            }
+            if (dx < 0) {
+                selectSecondTab();
+            } else {
+                selectFirstTab();
+            }
+            // Also true when that tab was already open: a swipe never counts as a tap.
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // loadingDialog is set because requestMealList creates it during onCreate. Each of the
